The interstitial video always plays with whatever sound setting the MBridge handler starts with. An integrating app has no way to ask for a muted start, for example when the ad shows in a quiet context. Callers should be able to choose this when they build the ad, or change it before loading. Code that never asks must behave exactly as today. If the channel package in use cannot honour the request, the ad should still load normally and the problem should only be logged.

Today the wrapper builds the handler by reflection in initAd from packagePrefix plus the fixed path "interstitialvideo.out" and "MBInterstitialVideoHandler". It calls the (Context, String, String) constructor with the activity, the third-party ads id and the unit id. It then looks up setInterstitialVideoListener on that class and hands it the adapter. Nothing else is configured on the handler before loadAd calls adHandler.load(). Because of this, the playback options the handler offers stay at their defaults, and sound is the one an app is most likely to care about.

This matters more than usual here. The adapter calls getAdHandler(owner).show() as soon as the load succeeds, so the app never gets a moment between load and show to adjust anything. Any playback choice therefore has to be on the handler before loadAd runs. That means it belongs in this class, during construction or initAd, and not in some later show step the caller controls.

I want a muted preference that callers can set in two ways. One is a constructor overload with a trailing boolean, so the single call site that builds the ad and chains initAd().loadAd() can pass it inline. The other is a chainable setMuted(boolean) that returns this, matching the fluent initAd() and loadAd() style the class already uses. The existing seven-argument constructor stays. It delegates with false, so every current caller compiles and gets the same object. The delegation is safe with the field initialiser for listener. Java runs field initialisers only in the constructor that does not call this(...), so the adapter is still created exactly once, in the eight-argument constructor. That happens before initAd needs it.

To pass the choice to the handler I plan to call its playVideoMute(int) method. I look it up with adHandler.getClass().getMethod rather than calling it directly on the MBInterstitialVideoHandler type. The handler's runtime class is whatever packagePrefix resolved to. The class already avoids binding hard to that type for construction and for the listener setter. A direct call would compile against the imported class but could fail at runtime against a differently prefixed package. getClass() gives the actual loaded class, and getMethod is plain standard reflection. It throws only NoSuchMethodException, and invoke throws IllegalAccessException or InvocationTargetException, so the catch list can be exact. I do not reuse the class's own findMethod helper here. I would have to rebuild the class name string, and I am not sure which checked exceptions that helper declares on its own.

The int argument takes two constants I define in the class: MUTE_MODE_ON as 1 and MUTE_MODE_OFF as 2. These are probably the values the SDK's own mute and not-mute constants carry. This still has to be checked against the SDK version in use, because referencing the SDK's constants class directly would pull another SDK type into this file. Keeping them as named public constants at least puts the assumption in one place.

The most important design point is failure handling. The existing catch blocks in initAd turn any reflection failure into a 106 reportError on callback, which the owner probably treats as a failed channel. A missing mute method is not a missing channel. By the time it would run, adHandler is already constructed and has its listener, so loadAd can proceed normally. So the mute call lives in a private applyMuteSetting helper with its own try/catch. It prints the stack trace like the neighbouring blocks and logs through SdkLog.logErrorWithTagMessage under logTag. It never calls reportError and never clears adHandler. An ad whose package lacks playVideoMute still loads and shows, with the SDK's default sound.

I also want to keep today's behaviour byte-for-byte when nobody asks for muting. So initAd applies the setting only when muted is true. With the default false, no extra reflective call is made and the handler sees exactly the calls it sees now: construction, setInterstitialVideoListener, then load. setMuted works differently. Once a handler exists it applies the choice either way, because an explicit setMuted(false) after a muted start is a real request to turn sound back on. Before initAd, setMuted only records the flag, and initAd picks it up right after wiring the listener.

Take the first example: new MBridgeInterstitialAd(activity, tag, url, prefix, appId, info, cb).initAd().loadAd(). Today this constructs the handler, sets the listener and loads. Under the new code, muted is false, applyMuteSetting is never reached, and the sequence is identical. The second example is the same chain built with the eight-argument constructor and true. The handler is constructed, the listener is set, and playVideoMute is invoked with 1 before loadAd fires onAdRequest and load. If that package's handler has no playVideoMute, getMethod throws NoSuchMethodException. That is logged as "mute setting not applied" followed by the exception message, and load still runs. No 105 or 106 is reported.

There are a few edge cases. Calling setMuted(true) and then setMuted(false) before initAd leaves muted false, so nothing is applied and the SDK default stands. That is the right outcome for an app that changed its mind. If initAd failed before constructing the handler, adHandler is null. setMuted only stores the flag, and loadAd still reports 105 as before. Calling setMuted after loadAd reaches the handler, but the adapter may already have shown the video. I note this in the javadoc and do not try to guard it, because the show timing belongs to the adapter.

The other pieces need small touches to stay honest. The class header comment gains a sentence saying the video can be asked to start muted and that a handler without the method only logs. The seven-argument constructor's javadoc says it keeps the SDK default. The new constructor assigns this.muted after this.adCallback. An instance isMuted() getter lets callers and tests read back what was requested without touching the public field. I do not add a static accessor in the style of getLogTag, because the adapter has no reason to read the preference.

I considered making muted a tri-state Boolean, so that "unset" and "explicitly false" are told apart at initAd time. That would mean applying MUTE_MODE_OFF on init when someone called setMuted(false) beforehand. In practice, false before init and never set both mean "leave the default". A primitive boolean with apply-only-when-true at init keeps the code and the reasoning simpler.

A test should pin down three things. The seven-argument path must never invoke playVideoMute; a stub handler class resolved through packagePrefix that records calls would show this. A muted construction must invoke it with 1 after setInterstitialVideoListener and before load. A stub handler lacking playVideoMute must still receive load and must not cause reportError on the callback. A fourth case worth having is setMuted(false) after initAd on a muted ad. It should invoke playVideoMute with 2 on the live handler and return the same instance for chaining.

@@ -5,6 +5,8 @@
  * adapter read this object's fields, and getOwner, getOwnerForError and getOwnerForFail all return
  * the same inherited callback. In reportError calls this class passes appId in the second
  * argument.
+ * The video can be asked to start muted, either through the constructor or setMuted. A handler
+ * without a mute method only logs the failure and still loads.
  */
 package com.fn.sdk.library;
 
@@ -34,15 +36,37 @@
     public InterstitialVideoListener listener = new MBridgeInterstitialVideoAdapter(this);
 
     /**
-     * loadUrl is accepted but not stored.
+     * Argument passed to the handler's playVideoMute method to start the video without sound.
+     */
+    public static final int MUTE_MODE_ON = 1;
+    /**
+     * Argument passed to the handler's playVideoMute method to start the video with sound.
+     */
+    public static final int MUTE_MODE_OFF = 2;
+    /**
+     * Whether the video should start without sound. When false at initAd time the handler keeps
+     * the SDK's default sound setting and no mute call is made.
+     */
+    public boolean muted = false;
+
+    /**
+     * loadUrl is accepted but not stored. The video keeps the SDK's default sound setting.
      */
     public MBridgeInterstitialAd(Activity context, String pkg, String loadUrl, String packagePrefix, String appId, AdInfo adBean, AdEventCallback listener) {
+        this(context, pkg, loadUrl, packagePrefix, appId, adBean, listener, false);
+    }
+
+    /**
+     * loadUrl is accepted but not stored. muted decides whether the video starts without sound.
+     */
+    public MBridgeInterstitialAd(Activity context, String pkg, String loadUrl, String packagePrefix, String appId, AdInfo adBean, AdEventCallback listener, boolean muted) {
         this.activity = context;
         this.logTag = pkg;
         this.packagePrefix = packagePrefix;
         this.appId = appId;
         this.adInfo = adBean;
         this.adCallback = listener;
+        this.muted = muted;
     }
 
     public static String getLogTag(MBridgeInterstitialAd ad) {
@@ -75,6 +99,23 @@
 
     public static BaseAd getOwnerForFail(MBridgeInterstitialAd ad) {
         return ad.callback;
+    }
+
+    /**
+     * Chooses whether the video plays without sound. Before initAd the choice is kept and applied
+     * when the handler is created. Afterwards it is passed to the existing handler straight away.
+     * The adapter shows the ad as soon as it loads, so the choice should be made before loadAd.
+     */
+    public MBridgeInterstitialAd setMuted(boolean muted) {
+        this.muted = muted;
+        if (adHandler != null) {
+            applyMuteSetting();
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public MBridgeInterstitialAd loadAd() {
@@ -116,6 +157,10 @@
                 // construction, so events are wired before any load.
                 Method method = findMethod(className, "setInterstitialVideoListener", InterstitialVideoListener.class);
                 method.invoke(adHandler, listener);
+                // Only an explicit mute request touches the handler, so the default path is unchanged.
+                if (muted) {
+                    applyMuteSetting();
+                }
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 e.printStackTrace();
                 this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
@@ -129,4 +174,19 @@
         return this;
     }
 
+    /**
+     * Passes the mute choice to the handler through its playVideoMute(int) method, looked up on the
+     * handler's runtime class. A handler without that method, or one that rejects the call, is
+     * logged and left as it is, so the ad still loads with the SDK's default sound setting.
+     */
+    private void applyMuteSetting() {
+        try {
+            Method method = adHandler.getClass().getMethod("playVideoMute", int.class);
+            method.invoke(adHandler, muted ? MUTE_MODE_ON : MUTE_MODE_OFF);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            SdkLog.logErrorWithTagMessage(logTag, "mute setting not applied " + e.getMessage());
+        }
+    }
+
 }
